When a friend is removed, the local doctor list is not always refreshed afterwards. If no local contact row is stored for the doctor, the refresh step is skipped, and the list keeps showing someone the server has already dropped. The calling screen also gets no reload signal, unlike after a follow or unfollow. A successful removal should always lead to a refreshed list.

When the server confirms a removal, onSuccess sets tag to true. onFinish then dismisses the progress dialog and, inside a single try block, does three things in order. It looks up the Contact row for uid, calls delete on it, and asks the MainActivity held by Global to run refreshDoctor. Any exception is printed and the activity finishes. The weak point is that the refresh depends on the delete. With ActiveAndroid, executeSingle probably returns null when no row matches. That happens if the contact was never stored locally or was already removed. In that case contact.delete() throws a NullPointerException, the catch swallows it, and refreshDoctor never runs. The screen closes on a list that is now out of date.

There is a second gap. attention and unAttention both call setResult with DoctorFragment.ISFRESH and an isRefresh extra, so the screen that opened this one can reload when it finishes. removeFriend never sets that result. The caller therefore learns nothing, even though a removal changes the doctor list more than a follow does. The caller is probably that fragment, started for a result.

I want the local cleanup and the list refresh to be independent. The lookup and delete stay in their own try block, and the delete is skipped when no row comes back. The refresh moves to a separate try block after it, so a failure in one cannot cancel the other. I set the same ISFRESH result as the follow paths in onSuccess, right where tag becomes true, because that is the single point that knows the server accepted the removal. I considered moving all of this into onSuccess, but that would break the existing ordering. The comment there says the cleanup waits for onFinish so the dialog is dismissed first, and I keep that ordering. The comment in onFinish that promises "the activity finishes either way" needs rewording to describe the two separate steps.

Paths that do not succeed stay the same. On failure, on code 40001, or on any other non-zero code, tag stays false and no result is set. onFinish then does nothing beyond dismissing the dialog. finish() is still reached only when tag is true.

Take uid "1024" with no local Contact row. Today executeSingle gives null, delete throws, refreshDoctor is skipped, and the activity finishes with no result set. After the fix, the delete is skipped, refreshDoctor still runs if a MainActivity is registered, and the caller receives ISFRESH with isRefresh true. Now take a uid that does have a row. Today the row is deleted and the list refreshed. After the fix the same happens, and the caller additionally receives the refresh result. A test should cover the missing-row case and check that the refresh and the result both still happen. It should also check that a non-zero code leaves the contact, the result and the screen untouched.

@@ -513,6 +513,9 @@
                         // Deletion and closing wait for onFinish, so the progress dialog is
                         // dismissed before the activity finishes.
                         tag = true;
+                        // Same refresh result as a follow or unfollow, so the calling screen
+                        // reloads its doctor list once this activity finishes.
+                        setResult(DoctorFragment.ISFRESH, new Intent().putExtra("isRefresh", true));
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else {
@@ -536,12 +539,19 @@
                 super.onFinish();
                 dismissProgress();
                 // After a server-side removal, the local Contact row for uid is looked up and
-                // deleted. If Global holds a MainActivity, its doctor list is then refreshed. Any
-                // exception in these steps is printed, and the activity finishes either way.
+                // deleted if it exists. The doctor list of the MainActivity held by Global is
+                // refreshed in a separate step, so a missing row or a failed delete cannot skip
+                // it. Exceptions in either step are printed, and the activity finishes either way.
                 if (tag) {
                     try {
                         Contact contact = new Select().from(Contact.class).where("uid=?", uid).executeSingle();
-                        contact.delete();
+                        if (contact != null) {
+                            contact.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         MainActivity mainActivity = Global.getMainActivity();
                         if (mainActivity != null) {
                             mainActivity.refreshDoctor();
